The store view model works out two simple things in a roundabout way. To put bridge packages in group order, it gives every id a rank, filters packages against those ranks and then sorts by looking the same ranks up again. To find the item a scheme action points to, it mixes type, landing and content checks with the sending of the result, behind two early exits and a single-branch `when`. Simplify both so that each rule can be read in one place. Package order, dropped packages, sent results and the handling of a non-numeric `contentId` must stay exactly as they are.

There are two pieces of logic here that say something short at length. `filterBridgePackages` answers "which of these packages are in the groups, and in what order", and `handleSchemeAction` answers "which bridge item, if any, does this action point to". Neither is wrong today. The trouble is that a reader has to rebuild each rule from several steps, and that makes the next change to either of them riskier than it should be.

In `filterBridgePackages`, the group ids are flattened, made distinct and turned into a map from id to index called `packIdsInRank`. The receiver is then filtered with `containsKey` and sorted with `compareBy { packIdsInRank[it.id] }`. The index exists only so that the sort can recover an order that the distinct id list already has. The lookup inside the comparator is also nullable by type, although the filter before it guarantees a value, so the reader has to connect the two steps to see that no null rank reaches the sort.

The direct form is to let the id list drive the result. I group the packages by id, walk the distinct ids in order and take whatever packages each id has. An id without a package contributes nothing, and a package whose id is never visited is left out. Filtering and ordering become one step, and the rank map and the comparator both go.

The obvious shortcut would be `associateBy { it.id }` with `mapNotNull`, but it is not equivalent. If the incoming list holds two packages with the same id, the present code keeps both, and because `sortedWith` is stable they stay in their incoming order. `associateBy` would keep only the last one. Duplicates are probably rare or absent in practice, but a refactor should not depend on that. `groupBy` keeps every package and preserves the encounter order within each id, so it matches the present result.

Take groups with `packIds` [5,3] and [3,9], and packages 9, 7 and 5. Today the ranks are 5→0, 3→1 and 9→2. The filter drops 7, and the sort turns 9, 5 into 5, 9. With the new lines the distinct ids are 5, 3, 9: id 5 yields package 5, id 3 yields nothing and id 9 yields package 9, so the result is again 5, 9. If package 9 came twice, both versions would give 5 followed by the two 9s in their incoming order. With no groups at all, both give an empty list.

The function also takes a whole `LocalStoreGroupOverview` although it only reads the pack ids from its groups. I flatten the ids in the `withLatestFrom` lambda, where the overview arrives, and pass a plain `List<Long>`. The function is private, so its signature is free to change, and its comment has to describe ids in place of groups and ranks. The import of `LocalStoreGroupOverview` then has no remaining purpose and goes as well. The stream itself, with its `LATEST` strategy and the order in which the repository is asked for its two sources, is untouched.

`handleSchemeAction` has a similar problem. The cast to `CategoryTarget` exits early, a `when` on `target.landing` has only the `HostSchemeRouter.BRIDGE.id` branch, and inside that branch a missing `contentId` exits early again. All three mean "there is no item to send". I move that decision into a private extension on `SchemeAction?` that returns a `Long?`, so the coroutine has one exit for a null id and one `emit`. I considered only replacing the `when` with an `if`, but that would still leave the rule spread between two early returns and the sending.

The point that needs care is where the parsing happens. A `contentId` such as "abc" makes `toLong` throw inside the launched coroutine today. If I resolved the id before `viewModelScope.launch`, which looks tidier, the exception would go straight to whoever called `handleSchemeAction`. Two screens call it with actions they receive, so that would be a noticeable difference. I therefore call the helper inside the launch and leave a comment that says why. Switching to `toLongOrNull` would silently swallow the bad value, which is a separate behaviour decision and does not belong in this work.

For example, a `CategoryTarget` with the bridge landing and `contentId` "42" emits `StoreItemResult(42)` both before and after. The same action with a null `contentId` emits nothing, and neither does one with another landing, an action of another type or a null action. In the new chain these cases fall out of the safe cast, the `takeIf` and the safe calls, and the comparison with `HostSchemeRouter.BRIDGE.id` is still plain equality, as it was in the `when`.

Tests should pin the behaviour that a later simplification could easily lose. For the packages, that means first-appearance order across overlapping groups, omission of packages outside every group, ids with no matching package, and two packages sharing an id. For the actions, it means one emitted result for a numeric bridge target, none for each of the null cases, and a non-numeric `contentId` failing in the coroutine and not in the caller. The public functions keep their signatures, so no caller needs to change.

@@ -9,7 +9,6 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
-import com.quavetia.stuckyi.data.api.model.store.LocalStoreGroupOverview
 import com.quavetia.stuckyi.data.api.model.store.StoreItemType
 import com.quavetia.stuckyi.data.scheme.CategoryTarget
 import com.quavetia.stuckyi.data.scheme.HostSchemeRouter
@@ -41,23 +40,20 @@
          */
         return storeRepository.prepareViewItems(StoreItemType.BRIDGE, null)
             .withLatestFrom(storeRepository.observeGroupOverview().toFlowable(BackpressureStrategy.LATEST)) { packages, groupOverviewModel ->
-                packages.filterBridgePackages(groupOverviewModel)
+                val packIds = groupOverviewModel.groups.flatMap { it.packIds }
+                packages.filterBridgePackages(packIds)
             }
     }
 
     /**
-     * Keeps only packages whose id appears in any group and orders them by first appearance. For
-     * example, groups [5,3] and [3,9] give ranks 5→0, 3→1 and 9→2, so packages 9, 7 and 5 come out
-     * as 5, 9.
+     * Keeps only packages whose id appears in packIds and orders them by its first appearance
+     * there. For example, ids [5,3,3,9] turn packages 9, 7 and 5 into 5, 9. Packages that share an
+     * id are all kept, in the order they had.
      */
-    private fun List<StoreViewItem.Package>.filterBridgePackages(groupOverviewModel: LocalStoreGroupOverview): List<StoreViewItem.Package> {
-        val packIds: List<Long> = groupOverviewModel.groups.flatMap { it.packIds }
-        val packIdsInRank = packIds.distinct().withIndex().associate { (index, id) ->
-            id to index
-        }
+    private fun List<StoreViewItem.Package>.filterBridgePackages(packIds: List<Long>): List<StoreViewItem.Package> {
+        val packagesById = groupBy { it.id }
 
-        return this.filter { packIdsInRank.containsKey(it.id) }
-            .sortedWith(compareBy { packIdsInRank[it.id] })
+        return packIds.distinct().flatMap { packagesById[it].orEmpty() }
     }
 
     /**
@@ -70,18 +66,22 @@
 
     fun handleSchemeAction(action: SchemeAction?) {
         viewModelScope.launch {
-            // Only CategoryTarget actions whose landing is the BRIDGE id and whose contentId is
-            // present produce a result. A contentId that is not numeric makes toLong throw inside
-            // the launched coroutine.
-            val target = action as? CategoryTarget ?: return@launch
-            when (target.landing) {
-                HostSchemeRouter.BRIDGE.id -> {
-                    val itemId = target.contentId?.toLong() ?: return@launch
-                    results.emit(StoreItemResult(itemId))
-                }
-            }
+            // Resolved inside the launched coroutine, so that a contentId that is not numeric
+            // throws here and not in the caller.
+            val itemId = action.toBridgeItemId() ?: return@launch
+            results.emit(StoreItemResult(itemId))
         }
     }
+
+    /**
+     * Gives the item id of a CategoryTarget action whose landing is the BRIDGE id, or null for any
+     * other action and for a missing contentId. A contentId that is not numeric makes toLong throw.
+     */
+    private fun SchemeAction?.toBridgeItemId(): Long? =
+        (this as? CategoryTarget)
+            ?.takeIf { it.landing == HostSchemeRouter.BRIDGE.id }
+            ?.contentId
+            ?.toLong()
 
     companion object {
         /** Whether the sticker store list is in its delete mode: no screen turns it on here. */
